When we import an archive into SQL Server, the importer relies on a fixed list of table names to decide which tables need IDENTITY_INSERT. If the schema moves away from that list, archived ids are rejected. A failed switch is swallowed, and an import that breaks midway can leave the setting on. The importer should go by what the connected database says about each table, keep the setting on across consecutive batches of one table, always try to turn it off when the import ends, and log any failed lookup or switch. Row totals and Oracle sequence handling must stay as they are.

On SQL Server every flush currently goes through the same three steps in executeBatch: setIdentityInsert with "ON", the saver's batch, then setIdentityInsert with "OFF". The first thing setIdentityInsert does is look the table up in TablesWithoutAutoIncrement and return if the name is there. Everything else gets the SET command, and any SQLException from it disappears into an empty catch.

The weak spot is the list. It is a second description of the schema, typed by hand, and nothing in this code ties it to the database being loaded. It can be wrong in two directions, and they do not hurt equally. A table without an identity column that is missing from the list only costs two failing statements per flush, which nobody sees. A listed table that does have an identity column is worse: the switch is never attempted, so SQL Server refuses the explicit ids and the rows do not arrive.

The empty catch makes another kind of trouble hard to recognise. If ON fails for a table that needs it, the batch still runs and the only evidence is whatever the saver does with the insert failure. If OFF fails, the next table cannot have the setting turned on, because a session may hold it for one table only, and that failure is silent as well. The cause and the visible symptom can end up on different tables.

There is also a gap in the ordering. OFF comes after saver.executeBatch() with no finally around it, so a runtime exception from the saver skips it and the connection goes back with the setting still on. Whether that matters after the connection is closed probably depends on pooling, which I would rather not rely on.

Simply correcting the list would fix today's mismatch and leave the next one waiting. Dropping the list and trying ON for every table would work for the inserts, but then a failure would be normal for join tables, and I could not log failures without drowning the useful ones. To make a failure mean something, I have to know beforehand which tables have an identity column, and the database is the authority on that.

SQL Server answers the question directly with OBJECTPROPERTY(OBJECT_ID(?), 'TableHasIdentity'). I prefer it to reading column metadata from an empty select, since it gives one value per table and does not depend on how a driver reports auto-increment columns. The name goes in as a parameter. It should resolve the same way as the unqualified name in the SET command, so both speak about the same table.

The answer can be 1, 0 or NULL, and NULL needs care because getInt turns it into 0. I treat only a real 0 as "no identity column", checking wasNull as well. For NULL, or if the lookup itself throws, I still attempt the switch. That is what happens today for any table outside the list, so an unclear answer never makes the importer do less than it does now; at worst it logs a failed SET.

Since a lookup per flush would be wasteful, I keep the answers in identityColumnByTable for the length of one import. A table without an identity column would otherwise be asked about again on each batch, and an archive may come back to a table later. The map is cleared at the start of save, because the next import obtains a connection of its own and may find a different schema there.

The same state lets me stop toggling on every flush. identityInsertTable remembers where the setting is on, and turnOnIdentityInsert returns at once if the batch is for that table. When a batch for another table arrives, it turns the old one off first and then turns the new one on, which respects the one-table limit. The field is only set once ON has succeeded, so a failed attempt is tried again with the next batch, as happens now.

For turning off, I clear the field only when the command succeeds. If it fails, the session probably still has the setting on for that table, so remembering it is the truthful state: more rows for the same table can go ahead, and the next table change or the end of the import tries OFF again. A leftover value must not leak into the following import, and that is why save resets the field as well as the map.

The end of the import needs a finally, and wrapping the whole reading loop in a try would bury it one level deeper. I split the loop into saveRows and let save own the start and the end: reset the state, load the rows, turn the setting off, then do the Oracle sequence step and return rowsSaved. The sequence step still runs only after all rows have been loaded without an exception. On databases other than SQL Server identityInsertTable stays null, so the finally sends nothing. setIdentityInsert catches its own SQLException, so an OFF that fails on a broken connection cannot hide the exception that ended the load.

Take a table outside the list that has an identity column and arrives in three batches. Today that is ON, batch, OFF three times over, six SET statements. With the new code it is one lookup, one ON, three batches and a single OFF when another table starts or the import ends. Now take user_group_membership in a database where it has an identity column. Today the name is on the list, no SET is sent and the explicit ids are rejected. Afterwards the lookup returns 1, ON is sent and the ids are accepted. Where it has none, the lookup returns 0 and still no SET is sent, at the cost of one small query.

Callers should not need to do anything. Some use the returned number in a running total and others ignore it, and that number still comes from rowsSaved. I deliberately log a failed switch through StackLogger and carry on rather than throw, because today a failed switch does not stop the import and a caller would notice if it began to. What does change for an operator is that errors which used to vanish now appear, each with the command that failed.

A test should use a connection that records its statements. It should pin down that consecutive batches of one table produce one ON, that a change of table produces OFF for the old before ON for the new, and that a lookup result of 0 produces no SET while NULL still does. It should also make the saver throw and check that OFF is sent regardless, and run a second import after a failed OFF to see that it starts clean. On a non-SQL Server definition no lookup and no SET should appear. The lookup query itself still has to be checked against a real SQL Server, since a recording connection proves nothing about it.

@@ -1,7 +1,9 @@
 /*
  * Loads an archive stream into the database through one connection: ArchiveRowReader yields rows,
  * ArchiveRowSaver queues each as a batched insert, and RowBatchCounter decides when the queued
- * batch is flushed. Each flush runs the batch, wrapped in SET IDENTITY_INSERT on SQL Server, then
+ * batch is flushed. On SQL Server, IDENTITY_INSERT is turned on for the table being loaded if the
+ * database reports an identity column for it, stays on until a batch for another table arrives,
+ * and is turned off when the import ends, even by an exception. Each flush runs the batch, then
  * adds the counter's batch size to a running total and logs it. After the last row a final flush
  * runs. On Oracle, when enabled, HIBERNATE_SEQUENCE is recreated to start above the largest
  * primary key found across the schema. The total lives in a field that is never reset, so repeated
@@ -9,7 +11,6 @@
  */
 package com.meldaro.uptime.archiving.rewrite.read;
 
-import com.google.common.collect.ImmutableSet;
 import com.meldaro.uptime.base.Uptime;
 import com.meldaro.uptime.base.datastore.ConnectionDefinition;
 import com.meldaro.uptime.base.util.StackLogger;
@@ -20,9 +21,12 @@
 
 import java.io.Reader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -40,23 +44,15 @@
     private boolean updateSequenceOnOracle;
 
 
-    private static final Set<String> TablesWithoutAutoIncrement = ImmutableSet.of(
-            "action_profile_membership",
-            "alert_delivery_type_membership",
-            "alert_notification_groups",
-            "comparison_rule_type",
-            "data_type",
-            "entity_subtype",
-            "entity_type",
-            "erdc_alert_profiles",
-            "notification_group_membership",
-            "performance_aggregate",
-            "performance_nrm",
-            "user_group_entity_groups",
-            "user_group_entity_visibility",
-            "user_group_membership",
-            "user_role_action_permission"
-        );
+    /**
+     * Table that has IDENTITY_INSERT on in the current import; null while no table has it on.
+     */
+    private String identityInsertTable;
+
+    /**
+     * What SQL Server answered in the current import about each table having an identity column.
+     */
+    private final Map<String, Boolean> identityColumnByTable = new HashMap<String, Boolean>();
 
     public int importArchive(Reader sourceReader) {
         BaseDatabaseConnector connector = new BaseDatabaseConnector();
@@ -75,6 +71,25 @@
     }
 
     private int save(Reader sourceReader, Connection conn, ConnectionDefinition definition) throws SQLException {
+        // Each import gets its own connection, so nothing known from an earlier one applies.
+        identityInsertTable = null;
+        identityColumnByTable.clear();
+
+        try {
+            saveRows(sourceReader, conn, definition);
+        } finally {
+            turnOffIdentityInsert(conn);
+        }
+
+        // on oracle, recreate the sequence starting after the max id
+        if (updateSequenceOnOracle && definition.getDatabaseType().isOracle()) {
+            updateSequence(conn);
+        }
+
+        return rowsSaved;
+    }
+
+    private void saveRows(Reader sourceReader, Connection conn, ConnectionDefinition definition) throws SQLException {
         ArchiveRowReader reader = new ArchiveRowReader(sourceReader, new UptimeSchema().getMetadataRegistry());
         ArchiveRowSaver saver = new ArchiveRowSaver();
         RowBatchCounter counter = new RowBatchCounter();
@@ -95,13 +110,6 @@
         // executeBatch returns at once.
         counter.finishBatch();
         executeBatch(conn, definition, saver, counter);
-
-        // on oracle, recreate the sequence starting after the max id
-        if (updateSequenceOnOracle && definition.getDatabaseType().isOracle()) {
-            updateSequence(conn);
-        }
-
-        return rowsSaved;
     }
 
     private void executeBatch(Connection conn, ConnectionDefinition definition, ArchiveRowSaver saver, RowBatchCounter counter) {
@@ -111,13 +119,11 @@
         if (previousTableName == null) return;
 
         // SQL Server rejects explicit values for an identity column unless IDENTITY_INSERT is on,
-        // and archived rows carry their ids; it is turned off afterwards because a session may
-        // have it on for only one table at a time.
-        if (isMsSql) setIdentityInsert(conn, previousTableName, "ON");
+        // and archived rows carry their ids. It stays on afterwards, since the next batch is often
+        // for the same table.
+        if (isMsSql) turnOnIdentityInsert(conn, previousTableName);
 
         saver.executeBatch();
-
-        if (isMsSql) setIdentityInsert(conn, previousTableName, "OFF");
 
         // The total grows by the counter's batch size, since the saver's executeBatch reports no
         // result.
@@ -125,26 +131,81 @@
         logOutput(counter);
     }
 
-    private void setIdentityInsert(Connection conn, String tableName, String setting) {
-        // Listed tables are skipped because the setting is only valid on a table that has an
-        // identity column.
-        if (TablesWithoutAutoIncrement.contains(tableName)) return;
-
+    /**
+     * Moves IDENTITY_INSERT to the given table. The previous table is switched off first, because
+     * a session may have the setting on for only one table at a time.
+     */
+    private void turnOnIdentityInsert(Connection conn, String tableName) {
+        if (tableName.equals(identityInsertTable)) return;
+
+        turnOffIdentityInsert(conn);
+        // The setting is only valid on a table that has an identity column.
+        if (hasIdentityColumn(conn, tableName) && setIdentityInsert(conn, tableName, "ON")) {
+            identityInsertTable = tableName;
+        }
+    }
+
+    private void turnOffIdentityInsert(Connection conn) {
+        if (identityInsertTable == null) return;
+
+        // A table that could not be switched off stays remembered, so the next call tries again.
+        if (setIdentityInsert(conn, identityInsertTable, "OFF")) identityInsertTable = null;
+    }
+
+    /**
+     * Returns whether the command succeeded; a failure is logged and the import goes on.
+     */
+    private boolean setIdentityInsert(Connection conn, String tableName, String setting) {
         String command = "SET IDENTITY_INSERT " + tableName + " " + setting;
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
             stmt.execute(command);
+            return true;
         } catch (SQLException e) {
-           // failures are ignored
-        } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-                // nothing to do
+            StackLogger.error(this, e, "Error executing " + command);
+            return false;
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    private boolean hasIdentityColumn(Connection conn, String tableName) {
+        Boolean known = identityColumnByTable.get(tableName);
+        if (known == null) {
+            known = lookUpIdentityColumn(conn, tableName);
+            identityColumnByTable.put(tableName, known);
+        }
+        return known;
+    }
+
+    /**
+     * Only a definite 0 counts as "no identity column". After NULL or a failed query the answer is
+     * true, so that the switch is at least attempted.
+     */
+    private boolean lookUpIdentityColumn(Connection conn, String tableName) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("SELECT OBJECTPROPERTY(OBJECT_ID(?), 'TableHasIdentity')");
+            stmt.setString(1, tableName);
+            ResultSet result = stmt.executeQuery();
+            boolean withoutIdentity = result.next() && result.getInt(1) == 0 && !result.wasNull();
+            return !withoutIdentity;
+        } catch (SQLException e) {
+            StackLogger.error(this, e, "Error looking up the identity column of " + tableName);
+            return true;
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    private void closeStatement(Statement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
             }
+        } catch (SQLException e) {
+            // nothing to do
         }
     }
 
